Events dispatched for one topic can reach its session out of order, because nothing ties the delivery of one event to the delivery of the event before it. If a TopicEvent overtakes an earlier event, the session is removed first and its collector misses that event. Connection states and topic statuses have the same weakness, so readers can be left believing that a closed connection is open. Deliver each topic's events, the connection states and the topic statuses in the order of the calls, whatever dispatcher the scope uses. A slow topic must not hold up other topics.

Every path that publishes something in WebSocketManager does so from its own scope.launch. dispatchEvent launches a coroutine that emits to session.events, setConnectionEnabled launches one that emits to commands, and publishSession launches one that emits to events. The functions return at once, which suits callers that cannot suspend. However, two calls made one after the other become two coroutines with no relation to each other.

Whether those coroutines run in call order depends on the dispatcher in scope, and the constructor accepts any CoroutineScope. On a single-threaded dispatcher they normally start in order. On a multi-threaded dispatcher the second coroutine can reach emit before the first has started. Nothing in the manager rules that out, so the order that readers get is a property of the caller's scope and not a guarantee of this class.

The worst case is in dispatchEvent. Take an ordinary SubscriptionEvent e1 followed by a TopicEvent e2 for the same topic. In the present code e2's coroutine may run first: it emits e2 and calls removeSession, which cancels the session's job. When e1's coroutine then emits, the collector that belonged to that job is probably gone and e1 is lost. The comment there promises that removal waits until the session has received the TopicEvent, but it says nothing about the events dispatched before it.

The connection states suffer in a quieter way. After setConnectionEnabled(true) and then setConnectionEnabled(false), a reader should see OpenState and then ClosedState. If the second coroutine wins, the reader sees ClosedState and then OpenState, and its last known state is open while the connection is closed. Since commands is a MutableSharedFlow without replay, nothing corrects that reader until the next state is published. publishSession has the same flaw with TopicRemoved and TopicError.

The cure is to queue the work instead of launching each piece separately. I add a small private class, OrderedTaskQueue, whose submit accepts a suspending task and returns immediately, as launch does. Tasks run one at a time in the order of submission. The bodies of the three functions can stay as they are inside the lambda, so which state or status is chosen for a given enabled value does not change.

With that in place, e1 and e2 go into one queue. The task for e1 finishes its emit before the task for e2 starts, and removeSession runs only after e2 has been emitted, so the session gets e1, then e2, and is then removed. Likewise true followed by false always emits OpenState and then ClosedState. On a scope that already ran the coroutines in order, readers get the same sequence as before.

One queue for the whole manager would be simpler, but emit on a shared flow waits for subscribers, so a slow collector on one topic would then block every other topic. I therefore keep one queue per topic in topicQueues, under the same topic.hashCode() key that sessions uses. commands and events get a queue each, because each is a single flow and a slow reader of topic statuses should not delay connection states.

A Mutex around each emit would not be enough. It would stop two emits from overlapping, but the coroutines would still race to take the lock, so the order would remain open. A Channel with one permanent consumer per topic would give the order, but each consumer would stay alive as a child of scope while idle, and a scope that waits for its children would never finish. The new queue launches a coroutine only when work arrives, and that coroutine ends when nothing is waiting.

Failure needs care, because today each launch stands alone: in a supervised scope, one failed delivery does not affect the next. A single coroutine that drains the queue would lose that independence if it died with running still set to true, since no later submit would start another. So the job has a completion handler that starts a new coroutine for the remaining tasks after a failure. If the scope itself is no longer active, the handler clears the waiting tasks, which could never run anyway, so they do not pile up.

The launch happens outside the lock on waiting. With an unconfined dispatcher the tasks can start inside submit itself, and a task may submit more work to the same queue. That nested call finds running set to true, appends its task and returns, and the outer loop picks the task up afterwards. There is neither recursion nor a lock held during a suspending call.

removeSession also has to drop the topic's queue, or topicQueues would keep an entry for every topic ever used. I remove the queue before the session on purpose. If the session went first, a new session for the same topic could be registered and receive one event through the old queue and its next event through a fresh one, which brings the race back. A dispatch that runs during the removal can still leave an empty queue behind, but there is at most one per key and the next session for that key reuses it.

Tasks already waiting in a dropped queue still run, since the coroutine draining it holds the queue itself. Each task captures the session found when its event was dispatched, so a late event goes to that session and never to a replacement. This matches what already launched coroutines do today. The number of waiting tasks has no limit, just as the number of suspended coroutines has none now. The public properties and function signatures stay as they are, so ConnectionStateCollector, which takes a manager and a topic and reads the companion as a LogTag, needs no change.

Tests should use a dispatcher with several threads and dispatch a long run of events ending in a TopicEvent, then check that the collector saw all of them in order before the session left sessions. A second test should alternate setConnectionEnabled calls and compare the collected states, with the same check for publishSession. A third should suspend one topic's collector and show that another topic still receives its events. Two more should cover a failing removal in a supervised scope, after which later events must still arrive, and a scope that completes normally once all the queues are empty.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import nrts.topics.ClosedState
 import nrts.topics.EventReceiver
@@ -45,6 +46,14 @@
     val commands = MutableSharedFlow<StateBase>()
     val publicCommands = commands
 
+    /**
+     * One queue per topic, under the same key as sessions, so a slow session delays only the
+     * events of its own topic.
+     */
+    private val topicQueues = ConcurrentHashMap<Int, OrderedTaskQueue>()
+    private val stateQueue = OrderedTaskQueue(scope)
+    private val statusQueue = OrderedTaskQueue(scope)
+
     /** The connection's states, as the realtime client's users read them. */
     val connectionStatus get() = publicCommands
 
@@ -74,10 +83,12 @@
     override fun dispatchEvent(event: SubscriptionEvent) {
         val session = sessions[event.topic.hashCode()]
         if (session != null) {
-            scope.launch {
+            val queue = topicQueues.getOrPut(event.topic.hashCode()) { OrderedTaskQueue(scope) }
+            queue.submit {
                 session.events.emit(event)
                 // A TopicEvent ends the topic, so the session is removed, its job cancelled and
-                // the topic dropped from the store only after the session has received the event.
+                // the topic dropped from the store only after the session has received the event
+                // and those dispatched before it.
                 if (event is TopicEvent) {
                     removeSession(event.topic)
                 }
@@ -96,8 +107,9 @@
         }
     }
 
+    /** Returns at once; the states are published in the order of the calls. */
     fun setConnectionEnabled(enabled: Boolean) {
-        scope.launch {
+        stateQueue.submit {
             val state: StateBase = if (enabled) {
                 OpenState()
             } else {
@@ -107,8 +119,9 @@
         }
     }
 
+    /** Returns at once; the statuses of all topics are published in the order of the calls. */
     fun publishSession(topic: Topic, enabled: Boolean) {
-        scope.launch {
+        statusQueue.submit {
             val status: TopicStatus = if (enabled) {
                 TopicRemoved(topic.name)
             } else {
@@ -120,10 +133,14 @@
 
     /**
      * Synchronized on the manager, so removals run one at a time; the store removal runs even when
-     * no session was found for the topic.
+     * no session was found for the topic. Events already waiting in the topic's queue are still
+     * emitted to the session they were dispatched to.
      */
     @Synchronized
     fun removeSession(topic: Topic) {
+        // The queue goes first: a session registered after the removal must not start on the old
+        // queue and continue on a new one.
+        topicQueues.remove(topic.hashCode())
         val session = sessions.remove(topic.hashCode())
         if (session != null) {
             val job = session.job
@@ -134,3 +151,60 @@
         subscriptionStore.remove(topic)
     }
 }
+
+/**
+ * Runs the submitted tasks in the scope, one at a time and in the order of submission. The
+ * coroutine that runs them ends when no task is waiting, so an idle queue keeps nothing alive in
+ * the scope.
+ */
+private class OrderedTaskQueue(private val scope: CoroutineScope) {
+    /** Guards itself and running. */
+    private val waiting = ArrayDeque<suspend () -> Unit>()
+    private var running = false
+
+    fun submit(task: suspend () -> Unit) {
+        val wasIdle = synchronized(waiting) {
+            waiting.addLast(task)
+            val idle = !running
+            running = true
+            idle
+        }
+        if (wasIdle) {
+            runWaiting()
+        }
+    }
+
+    private fun runWaiting() {
+        val job = scope.launch {
+            while (true) {
+                val task = nextTask() ?: break
+                task()
+            }
+        }
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                resumeAfterFailure()
+            }
+        }
+    }
+
+    private fun nextTask(): (suspend () -> Unit)? = synchronized(waiting) {
+        val task = waiting.removeFirstOrNull()
+        running = task != null
+        task
+    }
+
+    /** A failed task must not hold back the later ones, unless the scope itself has ended. */
+    private fun resumeAfterFailure() {
+        val hasMore = synchronized(waiting) {
+            if (!scope.isActive) {
+                waiting.clear()
+            }
+            running = waiting.isNotEmpty()
+            running
+        }
+        if (hasMore) {
+            runWaiting()
+        }
+    }
+}
